The logout dialog cannot be declined. Its OK button signs the user out, and so does the back key, which most people press to get out of a dialog. That suits a forced sign-out, but a screen that only wants to ask "do you really want to log out?" cannot use it safely. Let a caller ask for a dialog that the back key simply closes with the user still signed in, and let it supply its own message so the user knows there is a choice. Existing launches must keep today's behaviour and wording.

Right now onBackPressed calls logOut unconditionally and then passes on to super.onBackPressed. According to the header comment, logOut writes the "logout" preference, removes the stored sync time, clears the current user and restarts at SplashActivity. So the gesture people use to say "never mind" has the same result as pressing OK. The message is equally fixed: onCreate always puts R.string.Logout_mesg into tvMsg, so a caller has no way to explain what back will do.

The cause is that the activity has only one mode and takes no input about it. Signing out on back makes sense when the session has to end, because the user should not slip past the dialog into a screen that expects a valid session. It makes no sense when the dialog is a question. Only the caller knows which of the two it is, so the choice belongs in the intent that starts the activity.

The simplest alternative is to drop the logOut call from onBackPressed for everyone. I reject it because it would silently change every existing launch, including any that relies on the dialog being inescapable. Another is a separate cancel button beside btnPositive. That would need a matching view in the dialog_logout layout, and I would have to check that one exists or add it there. The back key already works as a way out, so making its meaning selectable is the smaller step and leaves the layout alone.

I put the choice behind a static method, newDismissibleIntent, which takes a context and a message and returns an intent with both extras set. The extra keys stay private, so callers cannot misspell them or pass the wrong type. The message is part of the same method because the two belong together: a dialog with no visible cancel control needs words to tell the user that back is a refusal. Null is accepted for a caller that is content with the standard text.

In onCreate I read the flag into a dismissible field with false as the default, and fall back to R.string.Logout_mesg when the message extra is null. A plain intent carries neither extra, so it lands on both defaults. The existing test builds the activity through Robolectric from the class alone, with no extras, and therefore still gets the strict dialog with the standard message. Because the mode comes from getIntent in onCreate and not from a setter, it is read again if the activity is recreated, for example on rotation.

Take a plain launch followed by back. Under the present lines logOut runs and then super.onBackPressed; under the new lines dismissible is false, so exactly the same two calls happen. Now take an intent from newDismissibleIntent with the message "Log out? Press back to stay signed in." Under the new lines tvMsg shows that sentence, back skips logOut, and super.onBackPressed closes the dialog. Pressing OK in that dialog still signs the user out, since the click listener is the same in both modes.

Two edges deserve a thought. An empty message is shown as empty, because only null means "use the standard text"; I prefer that to second-guessing the caller. Declining also does not leave the "logout" preference untouched: the header comment says onPause and onStop write it as false whatever the user chose. That is probably what a refusal wants too, but the code that reads the flag still has to be checked before a caller depends on it. The header comment's opening sentence would become untrue, so it needs to describe both modes.

A test should pin down both modes. With a plain intent, back must still start SplashActivity and the text must be the standard message. With a dismissible intent, back must finish the activity without starting SplashActivity, the supplied message must be shown, and a null message must give the standard one. A last case should press OK in a dismissible dialog and expect the normal sign-out.

@@ -1,11 +1,13 @@
 /*
- * Shows a logout dialog whose OK button, or the back key, signs the user out. logOut writes the
+ * Shows a logout dialog whose OK button signs the user out. The back key does so too, unless the
+ * dialog was started as dismissible, in which case it only closes the dialog. logOut writes the
  * "logout" preference as false, removes the stored sync time, clears the current user through
  * NorviRex and restarts at SplashActivity. onPause and onStop also write "logout" as false, so the
  * flag reads false once this screen leaves the foreground, whether or not the user confirmed.
  */
 package com.norvirex.norvirex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +20,31 @@
 import com.norvirex.android.util.PreferenceStore;
 
 /**
- * Shows the logout dialog and clears the current user.
+ * Shows the logout dialog and clears the current user. Started with a plain intent, the dialog
+ * signs the user out on back as well as on OK; an intent from {@link #newDismissibleIntent}
+ * lets the user decline with the back key.
  */
 public class LogOutActivity extends AppCompatActivity {
+
+    private static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    // True when the back key closes the dialog without signing the user out.
+    private boolean dismissible;
+
+    /**
+     * Builds an intent for a logout dialog that the user may decline with the back key.
+     *
+     * @param context the context used to create the intent
+     * @param message the text to show, or null for the standard logout message
+     * @return the intent to start the dialog with
+     */
+    public static Intent newDismissibleIntent(Context context, String message) {
+        Intent intent = new Intent(context, LogOutActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, true);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +53,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
         tvTitle.setText(getString(R.string.Logout_title));
-        tvMsg.setText(getString(R.string.Logout_mesg));
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            message = getString(R.string.Logout_mesg);
+        }
+        tvMsg.setText(message);
         Button btnPositive = (Button) findViewById(R.id.btnPositive);
         btnPositive.setText("OK");
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +96,10 @@
 
     @Override
     public void onBackPressed() {
-        logOut();
+        // A dismissible dialog only closes here; otherwise back counts as confirming.
+        if (!dismissible) {
+            logOut();
+        }
         super.onBackPressed();
     }
 }
